The three totals on the sale ticket, for set meals, cash coupons and checks, are handed out as whatever text arrived. The cash sale screen replaces only an empty total with zero and parses the rest as a float. A placeholder such as "--" or a run of blanks therefore raises a NumberFormatException, and "NaN" or an infinite value goes through as if it were a real figure. A total that is not a finite number should read as missing, so the screen falls back to zero. Totals that are usable, null or empty must come through exactly as they do today.

The getters getTotalSaleSetmeal, getTotalSaleCashCoupon and getTotalCheck each return their field directly. The setters for the set meal and coupon totals assign their argument without looking at it. So whatever text reaches the bean as a total goes on to whoever asks for it, whether or not it is a number.

That matters for these three because of how they are used. CashSaleAct tests each with TextUtils.isEmpty, substitutes "0" when that is true, and passes the result to Float.parseFloat. The emptiness test covers null and the empty string and nothing else. Take "--" in totalCheck: today getTotalCheck returns "--", it is not empty, and parseFloat throws NumberFormatException. A string of three spaces does the same, because isEmpty does not trim, while parseFloat trims and then finds nothing to read. "NaN" is quieter and arguably worse: it parses, and the screen then works with a number that spoils any sum or ratio it enters.

The caller already has a sound answer for a total that is absent, so the simplest repair is to let the bean report an unusable total as absent. The getters will return null when the text does not read as a finite float. With "--" in totalCheck, getTotalCheck then gives null, isEmpty is true, and the screen parses and shows "0". With "128.50" the getter gives "128.50" before and after, the same characters, so both the parsed value and the displayed text hold. I prefer null to returning "0" from the bean, because null leaves the choice of fallback with the caller, and a bean that invents a zero would make a bad total look like a genuine one.

I am putting the check in the getters, not the setters. The bean is probably filled from a JSON response, and some mapping libraries write fields by reflection and never call a setter, so a check there could be skipped without anyone noticing. CashSaleAct reads the totals through the getters, so that is the point every value has to pass. It also leaves the stored text untouched.

The test for a usable value should agree with what the caller does next, so I use Float.parseFloat itself and not a pattern or Double. A pattern would have to reproduce its rules on signs, exponents and surrounding blanks, and could reject something that works today; " 12 " parses now and must keep coming back as it is. Double would accept "1e39", which becomes infinite as a float. After parsing I check isNaN and isInfinite separately, since Float.isFinite is missing on older Android versions.

Null and the empty string return early and unchanged. Turning an empty string into null would make no difference to an isEmpty check, but another reader might compare against "" and there is no reason to disturb it. One case deserves an honest mention: a grouped figure such as "1,200" does not parse, so it will read as missing and show as zero instead of throwing. Stripping the commas would be a guess about the format, since a comma can also be a decimal mark, so I am not doing it here.

The for-sale figures and the check count and money values stay outside this. CashSaleAct only puts them on screen as text, with "--" for an empty one, and does not parse them, so odd text there cannot throw. Filtering them would change what is displayed without curing any failure. The three getters share one private static helper so that the rule is written once, and no public signature changes.

A test should pin each of the three getters, since each one has to be wired to the check separately. For each, "128.50", "0", "-3" and " 12 " should come back identical, null should stay null and "" should stay "". "--", a blank string, "NaN", "Infinity" and "1e39" should all give null. It is also worth asserting that setCheckCashCouponMoney followed by its getter still returns "--" as given, so that the check does not spread to the values that are only displayed.

@@ -41,24 +41,34 @@
         this.addTime = addTime;
     }
 
+    /**
+     * Null when the stored text is not a finite number, so that callers which parse the total
+     * can treat it as missing.
+     */
     public String getTotalSaleSetmeal() {
-        return totalSaleSetmeal;
+        return figureOrNull(totalSaleSetmeal);
     }
 
     public void setTotalSaleSetmeal(String totalSaleSetmeal) {
         this.totalSaleSetmeal = totalSaleSetmeal;
     }
 
+    /**
+     * Null when the stored text is not a finite number, as for the set meal total.
+     */
     public String getTotalSaleCashCoupon() {
-        return totalSaleCashCoupon;
+        return figureOrNull(totalSaleCashCoupon);
     }
 
     public void setTotalSaleCashCoupon(String totalSaleCashCoupon) {
         this.totalSaleCashCoupon = totalSaleCashCoupon;
     }
 
+    /**
+     * Null when the stored text is not a finite number, as for the two sale totals.
+     */
     public String getTotalCheck() {
-        return totalCheck;
+        return figureOrNull(totalCheck);
     }
 
     public void setTotalCheck(String totalCheck) {
@@ -112,4 +122,24 @@
     public void setCheckCashCouponMoney(String checkCashCouponMoney) {
         this.checkCashCouponMoney = checkCashCouponMoney;
     }
+
+    /**
+     * Returns the text unchanged when it is null, empty or reads as a finite float. Anything
+     * else, such as "--", blanks or "NaN", gives null. The check uses Float.parseFloat because
+     * that is how the totals are read.
+     */
+    private static String figureOrNull(String value) {
+        if (value == null || value.length() == 0) {
+            return value;
+        }
+        try {
+            float figure = Float.parseFloat(value);
+            if (Float.isNaN(figure) || Float.isInfinite(figure)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
